When a water meter needs a concentrator and the typed number matches none on record, saving silently creates a new concentrator from whatever is in the box, even if it is blank. One mistyped digit registers equipment that does not exist. Users should see the number and agree before a concentrator is created, and be asked to enter one if the box is blank.

The save path has three outcomes once a valid meter and a valid room are present: add the meter directly, add it with the id of a matched concentrator, or create the concentrator first. The third is the weak one. When roomId is above zero, it takes the raw text of addDeviceRtuEdit, builds a name from its last six characters and calls mPresenter.addRtu at once. Nothing tells the user that the number was unknown, so a typing slip and a genuinely new concentrator are treated the same way.

Two inputs show it. With "00123456" in the box and no match, the present lines put "123456" into the name format and send the request on the first tap. With an empty box, Math.max(0, 0 - 6) gives 0, the substring is empty, and addRtu is still called with an empty number. The presenter may reject that, which still has to be checked, but this screen does not. Under the new lines the first input opens a dialog quoting 00123456, and only the confirm button goes further; the empty box gives a toast asking for the concentrator number, and no dialog.

I want a confirmation, not a refusal, because creating an unknown concentrator from here is a legitimate step when the hardware is new. The platform AlertDialog is enough, with its stock ok and cancel labels, and the message can be a literal in the file's own language. The question belongs after the room check, so someone without a valid room still gets the existing toast_add_device_error toast and is not asked something that cannot be acted on. The blank test trims the text, but the number passed on stays raw, as it is today.

The dialog also introduces a wait, and the state can move during it. A number lookup is probably asynchronous, so one still running when the user taps save could find a match while the question is on screen. Confirming blindly would then create a duplicate, so the confirm handler looks at rtuChecked again and, if it has become true, adds the meter with rtuId through the same addDevices call the matched branch uses. The flag does not say which number it belongs to, so a late answer for an earlier number could still be taken; tying answers to numbers is a separate matter. Cancelling does nothing, leaving the typed text in place for correction.

The comment above the save case has to mention the number and the confirmation, since it describes when the RTU gets created. The room detail screen opens this activity with a plain Intent, and that keeps working. Tests should pin down that an unmatched number sends no addRtu until confirmed, that cancel sends nothing, that a box of only spaces shows the toast, that confirming passes roomId, 1, the raw number and the same name as before, and that a match arriving before confirmation leads to addDevices instead.

@@ -10,6 +10,7 @@
 package com.belmelio.weex.module.home.landlord.myhouse.house.roomdetail.addwaterdevice;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -314,7 +315,7 @@
                 break;
             // Save path: if no valid meter, show an error; if no concentrator is needed, add the
             // meter; if the concentrator matched, add the meter with its id; otherwise create the
-            // RTU first, which needs a valid room.
+            // RTU first, which needs a valid room, a typed number and the user's confirmation.
             case R.id.add_device_save_btn:
                 if (!hasMeter) {
                     ToastUtil.show(R.string.toast_device_error);
@@ -326,12 +327,13 @@
                             mPresenter.addDevices(deviceName, mBinding.addDeviceEdit.getText().toString().trim(), roomId, hasRtu, rtuId);
                         } else {
                             if (roomId > 0) {
-                                // Uses the raw box text without trimming; the RTU name puts the
-                                // last six characters of it into the format string.
+                                // Trimmed only for the blank check; the raw box text is passed on.
                                 String meterNo = mBinding.addDeviceRtuEdit.getText().toString();
-                                String rtuName = String.format(getString(R.string.rtu_name_format),
-                                        meterNo.substring(Math.max(0, meterNo.length() - 6)));
-                                mPresenter.addRtu(roomId, 1, meterNo, rtuName);
+                                if (TextUtils.isEmpty(meterNo.trim())) {
+                                    ToastUtil.show("请输入集中器编号");
+                                } else {
+                                    confirmAddRtu(meterNo);
+                                }
                             } else {
                                 ToastUtil.show(R.string.toast_add_device_error);
                             }
@@ -345,6 +347,31 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 没有匹配到已有集中器时，由用户确认后再新建
+     *
+     * @param meterNo 集中器编号
+     */
+    private void confirmAddRtu(String meterNo) {
+        new AlertDialog.Builder(this)
+                .setMessage("没有匹配到集中器 " + meterNo + "，是否新建该集中器？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // A lookup that was still running when the dialog opened may have found a
+                    // match by now; using it avoids creating a duplicate RTU.
+                    if (rtuChecked) {
+                        mPresenter.addDevices(deviceName, mBinding.addDeviceEdit.getText().toString().trim(), roomId, hasRtu, rtuId);
+                    } else {
+                        // The RTU name puts the last six characters of the number into the
+                        // format string.
+                        String rtuName = String.format(getString(R.string.rtu_name_format),
+                                meterNo.substring(Math.max(0, meterNo.length() - 6)));
+                        mPresenter.addRtu(roomId, 1, meterNo, rtuName);
+                    }
+                })
+                .show();
     }
 
     private void startScan(int code) {
